A tag sized to its content has no upper bound, so one long label can take over the row it sits in. The only remedy today is a fixed width, which stretches short tags too and still draws a long label in full, running off both sides of the view.

Let callers give a tag a maximum width from code. No tag with a limit should measure wider than it, and a label that does not fit should end in an ellipsis. The full text must stay readable through the getter. Tags without a limit must behave exactly as before.

The label is drawn at an x of half the difference between the measured width and the measured text width, and nothing there asks whether that difference is positive. The string passed to drawText is always the whole text field. So the view can size itself and centre a label, but it has no notion of a label that does not fit. That is harmless while the width follows the text, and it goes wrong as soon as anything else decides the width.

One tool a caller has for holding a tag back is setWidth, whose stored value overrides the layout params in later measure passes. Take a label that measures 200 pixels and a call to setWidth(120). The x position becomes (120 - 200) / 2, which is -40, and the text runs from -40 to 160 on a view 120 wide. Forty pixels are lost at each end, so the reader misses the start of the word as well as its end. A 30 pixel label with the same setting gets a tag far wider than it needs.

What is missing is therefore two things that belong together: an upper bound on the measured width, and a shortened label once the bound bites. A bound alone would only reproduce the centred overflow above. Shortening alone would not stop a content-sized tag from growing. I want one setting, maxWidth, to switch on both, with zero or less meaning no limit. Because the field starts at zero, every existing tag keeps its present path.

I considered shortening labels whenever they overflow, limit or no limit. That would also improve the setWidth case, but it would change what existing screens draw without anyone asking for it. A tag whose text is slightly too wide for its fixed width today shows clipped edges, and a layout may have been tuned around that. Tying the behaviour to the new setting keeps it a choice. A caller who wants a fixed width with an ellipsis can set both values.

The bound belongs in onMeasure, around the result of measureWidth, rather than inside one branch of that method. There it covers every source of width alike: a fixed value, a size from the layout params, or the content. A limit that a fixed or match-parent width could exceed would be hard to explain. The order in onMeasure is then text first, width second, label fitting third. The height is asked for last, and fitting touches only the right edge of textRect, so the vertical measurement is left alone.

With a limit of 120, padding of 8 on each side and the same 200 pixel label, the view measures at most 120 and the label has 120 - 8 - 8, or 104 pixels. TextUtils.ellipsize returns the longest start of the text that fits there with an ellipsis. If that comes to 98 pixels, textRect is updated to 98 and the label starts at (120 - 98) / 2 = 11. The start of the word is visible again, and the leftover pixels are shared evenly by the centring that drawLabel already does.

Rounding needs care. The content width is probably the text plus padding cut down to a whole number, so a 50.6 pixel label with 16 pixels of padding would give a 66 pixel view and leave 50 for the text. A plain comparison of 50.6 with 50 would put an ellipsis on a tag far below its limit. I compare the text width cut to an int instead, so 50 against 50 counts as fitting. A label of 51.2 pixels with 50 available is still shortened.

The fitting could happen in drawLabel, which would always see the current text, but it would then build strings and a paint on each frame that overflows. Measuring is the natural time, since the size of the text is settled there already. The result goes into ellipsizedText, which is null whenever the whole text is to be drawn. The text field itself must not be overwritten: a later pass with a larger limit needs the full string, and getText should go on returning it.

Storing the short form brings a staleness question. setTagEntity replaces the text and only invalidates, leaving the size to the next measure pass. With a limit in force, that could paint the previous tag's shortened label. So setTagEntity clears ellipsizedText, and when a limit is set it also requests a layout so that the new label gets fitted. Without a limit I add no layout request, because an extra pass would be a change for existing tags. Someone who writes the public text field directly has to request a layout themselves, and the comment on ellipsizedText says so.

setWidth has its own shortcut: besides storing the value, it moves the right edge at once through setRight. If that kept the raw number, a tag limited to 120 and given setWidth(200) would stand 200 wide until the next layout. I pass the same bound through there, giving 120 immediately. fixedWidth still holds 200, so lifting the limit later brings the requested width back. With no limit, setRight receives exactly what it receives now, and the comment above it needs to mention the bound.

TextUtils.ellipsize wants a TextPaint, while the public field textPaint is used here simply as a paint. Narrowing a public field's type could break code that assigns to it, and a cast would fail if someone had assigned a plain Paint. Building a TextPaint copy from the existing one avoids both, and it carries over the size and style that decide the width. The copy is made only for a label that really overflows, during measurement, so the cost is small. The drawing itself keeps using the original paint.

At the extreme, padding can consume the entire limit. I clamp the room for the label at zero, so a limit of 10 with 8 pixels of padding on each side leaves nothing. Ellipsizing to zero should yield an empty string, which draws nothing on a tag 10 pixels wide. That seems the honest reading of such a limit. Uneven padding counts towards the room available, while the label stays centred on the full width as it is today.

The setter follows the chaining style of setRadius beside it and returns the view. Unlike setRadius, it has to request a layout and invalidate, because a limit only takes effect in onMeasure, and a new label can need repainting even when the size comes out the same. A matching getter completes it. I leave out an XML attribute, since that would need a declaration in the resources as well. The limit is in pixels, like the value given to setWidth.

A test should pin down four things. An unlimited tag with a long label measures as before and leaves ellipsizedText null. A limited tag with a long label measures exactly the limit, draws a string ending in an ellipsis, and still returns the full text from getText. A limited tag whose label has a fractional width just under the limit is not shortened. Finally, swapping a long tag entity for a short one and measuring again clears the short form and lets the tag shrink. The paint's real metrics matter for the fractional case, so that one probably belongs on a device.

@@ -41,6 +41,19 @@
     public int fixedHeight;
 
     /**
+     * Largest width the view may measure, in pixels and including padding; 0 or less means no
+     * limit. Set through setMaxWidth, which also requests the layout pass that applies it.
+     */
+    public int maxWidth;
+
+    /**
+     * Shortened form of text that drawLabel paints instead of it, or null when the whole text is
+     * drawn. It is worked out while measuring, so code that writes the text field directly on a
+     * view with a maxWidth has to request a layout as well.
+     */
+    public String ellipsizedText;
+
+    /**
      * Set through setTagEntity, which copies its tag string into text; the view keeps it only so
      * getTagEntity can return it.
      */
@@ -112,7 +125,8 @@
             // The x position centers the measured text width. The baseline centers the font's
             // top-to-bottom box: for a 40px view with top -30 and bottom 8, the baseline is (40 +
             // 30 - 8) / 2 = 31.
-            canvas.drawText(text, (getMeasuredWidth() - textRect.width()) / 2,
+            canvas.drawText(ellipsizedText != null ? ellipsizedText : text,
+                    (getMeasuredWidth() - textRect.width()) / 2,
                     (getMeasuredHeight() - fontMetrics.top - fontMetrics.bottom) / 2, textPaint);
         }
     }
@@ -204,6 +218,49 @@
         return width;
     }
 
+    public final int limitWidth(int width) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Shortens the label when a maxWidth is set and the text does not fit into the given view
+     * width. Must run after measureTextBounds, whose text width it checks and, for a shortened
+     * label, replaces.
+     */
+    public final void fitLabel(int width) {
+        ellipsizedText = null;
+        if (maxWidth <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The view width is a whole number of pixels, so a fraction of a pixel must not count as
+        // overflow: 50.6px text in 50px of room stays whole, while 51.2px text is shortened.
+        if ((int) textRect.width() <= available) {
+            return;
+        }
+        // ellipsize needs a TextPaint, and textPaint is only declared as a Paint.
+        CharSequence shortened = TextUtils.ellipsize(text, new TextPaint(textPaint), available,
+                TextUtils.TruncateAt.END);
+        ellipsizedText = shortened.toString();
+        // drawLabel centers by this width, so it has to match the label that is really drawn.
+        textRect.right = textPaint.measureText(ellipsizedText);
+    }
+
+    /**
+     * Limits the width of the view, whether it comes from setWidth, the layout params or the
+     * content. A label that does not fit is drawn with an ellipsis at its end, while getText
+     * still returns the full text.
+     *
+     * @param maxWidth the limit in pixels, including padding; 0 or less removes it
+     */
+    public TagView setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+        // The label can change even if the measured size stays the same.
+        invalidate();
+        return this;
+    }
+
     public TagView setRadius(float radius) {
         this.radius = radius;
         return this;
@@ -231,7 +288,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text must be measured first, because both size methods fall back to textRect.
         measureTextBounds();
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int width = limitWidth(measureWidth(widthMeasureSpec));
+        // The room for the label is known only once the width is final.
+        fitLabel(width);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
         // contentRect follows the measured size, so a new strokeWidth shows only after the next
         // measure pass.
         contentRect.top = strokeWidth;
@@ -258,15 +318,25 @@
     public void setTagEntity(ITagEntity tagEntity) {
         this.tagEntity = tagEntity;
         text = tagEntity != null ? tagEntity.getTagString() : null;
-        // The new text's size is taken into account on the next measure pass.
+        // The short form belongs to the previous text.
+        ellipsizedText = null;
+        // The new text's size is taken into account on the next measure pass. With a maxWidth that
+        // pass is requested here, because the new label may have to be shortened.
+        if (maxWidth > 0) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setWidth(int width) {
         // The stored value overrides the layout params in later measure passes, and setRight moves
-        // the current right edge to it at once.
+        // the current right edge to it at once, or to maxWidth if that is smaller.
         fixedWidth = width;
-        setRight(width);
+        setRight(limitWidth(width));
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public float getRadius() {
